The hand-off to the PDF service is fragile. The body is sent as form-encoded, but the file URL inside it is not encoded. A '+', '&', '%' or space in that URL reaches the service changed or split.

The reply is read in the platform's default charset, even though UTF-8 is requested.

If the service fails or sends back nothing, the caller gets a page cut off in the middle of the iframe tag, or a bare NullPointerException. An error from obtaining the response writer is printed and then ignored.

The servlet should send a correct form body and read the reply as UTF-8. On failure it should raise a ServletException and write no partial page.

Today doPost builds the body as String.format("localHtmlFile=%s", ...) with the file's URL dropped in as it is. The Content-Type header sent with it claims application/x-www-form-urlencoded;charset=UTF-8, so the service will almost certainly decode the body with form rules. Under those rules '+' means a space, '%' starts an escape, and '&' and '=' split pairs. The URL is made from appPath, which comes from the request URL, plus the name WriteToLocalFile chose. Any of those characters in it changes what the service sees.

Take a saved file whose URL ends in "/printFolder/x+y.html". Under the present lines the service decodes it as ".../printFolder/x y.html" and tries to fetch a file that does not exist. A name containing '&' is worse: everything after the ampersand becomes a separate, meaningless parameter.

The fix is to run the value through URLEncoder.encode with CHARSET before formatting it into the body. With that, the same URL travels as "...%2FprintFolder%2Fx%2By.html". A form decoder turns it back into exactly ".../printFolder/x+y.html". The ':' and '/' of an ordinary URL become %3A and %2F and decode back unchanged. So for URLs without special characters the service receives the same string as today. This is not a new protocol, just the one the header already announces. URLEncoder.encode(String, String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch already wraps it in a ServletException. The java.net.URLEncoder import has to come in as well.

I keep the String.format call and pull the unencoded URL into a local first. The query line then still reads as "localHtmlFile=%s", which matches what the service expects. The comment above it now says why the value is encoded.

The second half of the problem is in renderResponse. It obtains the writer first, and an IOException there is only printed, which leaves responseOutputStream null. The very next write then throws a NullPointerException that hides the real cause. That should be a ServletException wrapping the IOException, like every other failure in this class.

More importantly, renderResponse writes the doctype, head, body and the opening `<iframe src="` plus the prefix before it ever calls connection.getInputStream(). If the service answers with an error status, getInputStream throws and the ServletException comes out after half a page is already in the writer. That half page may be committed to the client. If the service answers with an empty body, readLine returns null and PrintWriter.write(null) throws a NullPointerException, again after the partial page. The reader is also built with new InputStreamReader(stream) and no charset. The platform default decides how the returned path is decoded, even though the request says Accept-Charset: UTF-8. The service therefore probably answers in UTF-8, and a path with non-ASCII characters would be garbled on a server whose default differs.

So I move the read to the top of renderResponse. The reader uses CHARSET, the first line goes into filePath, and the existing try-with-resources and ServletException wrapping stay. A null or empty filePath throws a ServletException saying the service returned no file path. I treat an empty first line the same as no line: today it yields an iframe whose src is just the configured prefix, which points at a folder rather than a PDF. Only after that does the method get the writer and write the page. The prefix and filePath are now concatenated in one write inside the iframe tag. The later comment about closing the src attribute stays true, and the comment about only the first line being used moves with the readLine call.

I considered writing the page into a StringBuilder and flushing it at the end. That would also avoid partial output. But the page itself cannot fail halfway; only the service reply can. Reading the reply first gets the same guarantee with less churn and leaves every other write call and its exact text as it is. I also leave the response content type and the writer's encoding alone. Changing them would alter headers that callers currently get, and that is a separate question.

For a normal reply nothing a caller sees changes. With prefix "/pdf/" and reply "a.pdf" the page still contains src="/pdf/a.pdf" and the same markup in the same order. Callers construct the servlet, call init and then doPost, and that path still works unchanged. What does change: an empty reply now gives a ServletException instead of a NullPointerException. A failing service or a failing getWriter gives a ServletException with nothing written to the response. And the body sent to the service is properly form-encoded.

A test should pin down several cases. A file URL containing '+' and '&' must arrive at a stubbed service as the original string after form decoding. A reply containing a non-ASCII path must appear intact in the iframe src. An empty reply must raise ServletException with the response writer untouched. A service stream that throws IOException must also leave the writer empty. An ordinary reply must still render the existing markup exactly.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -64,8 +65,10 @@
 			innerHTML = new String(request.getParameter("innerHTML").getBytes("iso-8859-1"), "utf-8");
 			String localHtmlFile = WriteToLocalFile.writeToLocalFile(innerHTML, printFolderPath, appContext);
 			
-			//get the arguments for the query:
-			query = String.format("localHtmlFile=%s", appPath+"/"+"static_includes/printFolder"+"/"+localHtmlFile);
+			//get the arguments for the query; the value is form-encoded to match the Content-Type
+			//sent below, so characters such as '+', '&', '%', '=' or spaces in the URL survive the trip:
+			String localHtmlFileUrl = appPath+"/"+"static_includes/printFolder"+"/"+localHtmlFile;
+			query = String.format("localHtmlFile=%s", URLEncoder.encode(localHtmlFileUrl, CHARSET));
 			
 			//send request to pdf builder:
 			URL url = new URL(printPDFAppURL);
@@ -107,13 +110,30 @@
 	 * @param response
 	 * @param connection
 	 * @param printPDFAppFileLocation
+	 * @throws ServletException if the reply cannot be read, holds no file path, or the response
+	 *         cannot be written; nothing is written to the response before the reply is read
 	 */
 	private void renderResponse(HttpServletResponse response, URLConnection connection, String printPDFAppFileLocation) throws ServletException {
-		PrintWriter responseOutputStream = null;
+		// The reply is read before the page is started, so a failed or empty reply does not leave
+		// a half-written iframe in the response. UTF-8 is requested via Accept-Charset, so the
+		// reply is decoded as UTF-8 rather than in the platform default charset.
+		String filePath;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET))) {
+			// Only the first line of the reply is used. With prefix "/pdf/" and reply "a.pdf", the
+			// iframe src becomes "/pdf/a.pdf".
+			filePath = in.readLine();
+		} catch (IOException e) {
+			throw new ServletException(e);
+		}
+		if (filePath == null || filePath.isEmpty()) {
+			throw new ServletException("PDF service returned no file path");
+		}
+		
+		PrintWriter responseOutputStream;
 		try {
 			responseOutputStream = response.getWriter();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new ServletException(e);
 		}
 		
 		responseOutputStream.write("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"\r\n");
@@ -122,17 +142,9 @@
 		responseOutputStream.write("<head>\r\n</head>\r\n");
 		responseOutputStream.write("<body>\r\n");
 		
-		// The src attribute is left open so the path returned by the service can be appended right
-		// after the configured prefix.
-		responseOutputStream.write("<iframe src=\""+printPDFAppFileLocation);
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-			// Only the first line of the reply is used. With prefix "/pdf/" and reply "a.pdf", the
-			// iframe src becomes "/pdf/a.pdf".
-			String filePath = in.readLine();
-		    responseOutputStream.write(filePath);
-		} catch (IOException e) {
-			throw new ServletException(e);
-		}
+		// The configured prefix followed by the path returned by the service make up the src
+		// attribute, which is closed below.
+		responseOutputStream.write("<iframe src=\""+printPDFAppFileLocation+filePath);
 		
 		// Closes the src attribute opened above and gives the iframe a fixed size.
 		responseOutputStream.write("\" style=\"width:800px; height:900px;\" frameborder=\"0\"></iframe>");
